The client tests never check that a world keeps its season from one play to the next. One test deletes the calendar file and expects early spring. Another writes mid summer into the file but only infers the season from the colours it reads. Neither checks that a season changed during play is saved when the server stops and told again on the next entry. I want a test that changes the season in play and checks it on re-entry. The tint test should confirm the season it starts in before reading any colours.

The season reaches the client in two ways today. The `season` helper writes a calendar file with `Calendar.saveToFile` before `enter`. In play, the season changes through the typed "calendar season early_winter", which the client answers with "Set season too: EARLY_WINTER". `playsTheWorldChosenInSelectWorld` covers a third path: it deletes calendar.json, expects "Season: EARLY_SPRING" from "calendar current_date", and after "leave" asserts only that the grid was loaded and that calendar.json exists again. Nothing reads back what that saved file holds. A server that saves a fresh calendar, or saves one without the season set in play, would still pass.

The tint test has a related weak spot. It writes `Season.MID_SUMMER`, enters, and goes straight to the tint lines. If the client were told the wrong season, the first assertion would fail with a colour mismatch, and nothing in that message says the season was wrong. A direct check of the date right after `enter` gives a clear failure in that case.

I start with a small helper that asks "calendar current_date" and waits for "Season: " plus the constant's name. The existing expectation "Season: EARLY_SPRING" shows that the date line prints the season as its constant. The helper uses `season.name()`, so `Season.EARLY_SPRING` gives exactly that text. `playsTheWorldChosenInSelectWorld` then calls the helper with `Season.EARLY_SPRING` and waits for the same string it waits for now, so its check stays the same. The tint test calls it with `Season.MID_SUMMER` right after `enter`.

The main addition is a test that plays the built world three times. It writes mid summer into the file and keeps a variable for the season the next entry should report. For each of early winter and early spring, it enters, checks the date against that variable, types "calendar season " with the next season in lower case, waits for "Set season too: " with its name, leaves, and moves the variable on. A last entry checks the final season and leaves. The first entry checks what the `season` helper wrote. The second and third check what the server saved at the previous "leave".

Changing the season in play is better than writing the file between entries. Writing the file would only test loading again, which the first entry and the tint test already cover. The lower-case argument follows the only spelling typed today, "early_winter". I build it from `name().toLowerCase(Locale.ROOT)` so the default locale cannot change the letters, and that needs an import of `java.util.Locale`. That EARLY_SPRING is accepted in lower case the same way is probably true of the command, but the run still has to confirm it.

Take the second entry as an example. The first play typed "calendar season early_winter" and left. The server probably saves calendar.json with EARLY_WINTER as it stops, since that is what the existing comment "saved as the server stopped" describes. The second `enter` waits for "Recieved calender payload" in the log after its own starting offset, then the helper types "calendar current_date" and waits for "Season: EARLY_WINTER". If the server had saved its starting calendar instead, the line would read MID_SUMMER. The wait would then run its full five minutes and fail with the shown output, which names the season actually reported.

The test relies on the rules the other tests follow. Each entry goes through `enter`, so the calendar wait is tied to that entry. Each play ends with "leave" and waits for "== Title Screen", so the next `enter` starts at the title screen as `enter` expects. `step` searches only from the buffer size taken before each line is typed, so the "Season: MID_SUMMER" shown in the first play cannot satisfy the wait in a later one.

The test leaves calendar.json at early spring. That does not disturb the others. `playsTheWorldChosenInSelectWorld` deletes the file first, the tint test writes its own season first, and the remaining tests probably do not depend on the season. The model test reads heights, and the tooltip test runs without a world. The header comment gains a sentence saying that tests reading the season set it through the calendar file before `enter`, because the server loads that file as it starts and saves it as it stops. This keeps the new test's reliance on that behaviour stated where the file's conventions are listed.

I am not checking the file's contents directly. The only `Calendar` calls in use here are the constructor, `setSeason` and `saveToFile`, and I don't want to depend on a reading method I have not confirmed. Reading the season back through the client also checks what matters to a player: the season they see when they return to the world.

@@ -4,7 +4,9 @@
  * the log buffer, runs Host.client on its own thread, and builds the world only after "[World
  * Painter]" appears. Tests then chain step, enter, logged and tint, each waiting for text that
  * appears after a buffer size recorded beforehand. Every test that enters a world ends with
- * "leave", so the next one starts back at the title screen.
+ * "leave", so the next one starts back at the title screen. Tests that read the season set it
+ * through the world's calendar file before enter, since the server loads that file as it starts
+ * and saves it as it stops.
  */
 package host;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,13 +136,20 @@
         assertTrue(log.toString(UTF_8).contains("Building " + painted + ": Europa, size 256"));
     }
 
+    /** Asks the calendar for its date and waits until it names season. */
+    private static void current(Season season) throws Exception {
+        // The date line names the season by its constant, so EARLY_SPRING waits for
+        // "Season: EARLY_SPRING".
+        step("calendar current_date", "Season: " + season.name());
+    }
+
     @Test
     void playsTheWorldChosenInSelectWorld() throws Exception {
         // Without the file the server starts a new calendar, so the date reads early spring
         // however earlier tests left it.
         Files.deleteIfExists(saves.resolve(name).resolve("calendar.json"));
         enter();
-        step("calendar current_date", "Season: EARLY_SPRING");
+        current(Season.EARLY_SPRING);
         step("leave", "== Title Screen");
         assertTrue(log.toString(UTF_8).contains("Loaded world grid '" + name + "'"));
         assertTrue(Files.exists(saves.resolve(name).resolve("calendar.json"))); // saved as the server stopped
@@ -209,6 +219,8 @@
     void tintsPlantsBySeasonAndWaterByItsBiome() throws Exception {
         season(Season.MID_SUMMER); // the server tells the client its season as the player joins
         enter();
+        // A wrong season fails here, by name, rather than later as a colour that does not match.
+        current(Season.MID_SUMMER);
         String sapling = "wrg_vanilla:" + WrgVanilla.OAK.getInstance().name() + "_source_sapling";
         String leaves = "wrg_vanilla:" + WrgVanilla.OAK.getInstance().family() + "_leaves";
         step("setblock 168 200 8 " + sapling, "Changed the block at [168, 200, 8]");
@@ -252,6 +264,25 @@
         step("leave", "== Title Screen");
     }
 
+    @Test
+    void keepsTheSeasonSetInAWorldForItsNextPlay() throws Exception {
+        // The file starts the world in mid summer. Each play checks the season the one before
+        // left, then sets the next; the server saves it as it stops and loads it as it starts.
+        season(Season.MID_SUMMER);
+        Season was = Season.MID_SUMMER;
+        for (Season next : new Season[] {Season.EARLY_WINTER, Season.EARLY_SPRING}) {
+            enter();
+            current(was);
+            step("calendar season " + next.name().toLowerCase(Locale.ROOT), "Set season too: " + next.name());
+            step("leave", "== Title Screen");
+            was = next;
+        }
+        // The last play only reads the season the second one saved.
+        enter();
+        current(was);
+        step("leave", "== Title Screen");
+    }
+
     /** The colour providers the client registered (in its game loader) give flora and leaves no tint outside a world. */
     @Test
     void floraAndLeavesHaveNoTintWithoutAWorld() throws Exception {
